A history event carries a `type`, and `getType()` is public, but nothing can ever set it. Neither constructor nor the late `setFields` fill takes a type, so every event reports a null type. Callers cannot tell what kind of record an event belongs to: a config revision, a content addition or a content removal. The associated comment is stored too, but it cannot be read back. Events should be able to carry their type, both when created and when filled later. Callers should be able to read and test that type, and to read the comment. Existing construction and fill calls must keep working exactly as they do now.

The class mirrors the command_history table. It declares a `type` string next to the other command fields and offers `getType()` to read it. Nothing in the class ever assigns `type`. The identifier-only constructor leaves every field at its default. The eleven-argument constructor copies date, user, name, comment, site, the three workspace levels, rank and image. `setFields` copies the same ten values. None of them has a type parameter, so `getType()` returns null for every event, however it was built.

The same gap applies to `cmdComment`. Both the constructor and `setFields` store it, but there is no getter. It is the only stored command field that callers cannot reach. The class comment says an event is part of config_revision, content_addition and content_removal objects. That is exactly the kind of information a type would carry, and today it is lost at the boundary of this class. One graphical node already reads user, date, multi-tree workspace and site off an event for display. The type and the comment are the two record fields that have no such path.

I do not want to change the existing signatures. Other code builds events with the eleven-argument constructor and fills late events through the ten-argument `setFields`. Those calls must compile and behave exactly as before. So I add a constructor that takes the type right after the identifier, and a `setFields` that takes the type first. The existing constructor keeps its signature and delegates to the new one with a null type. That matches what it produces today, since `type` was never set. The arities differ, 11 against 12 for the constructors and 10 against 11 for `setFields`, so overload resolution is unambiguous. A literal null in the delegation lands on the `String i_type` slot only because no other overload has twelve parameters.

The old `setFields` delegation needs more thought. If it passed null as the type, an event whose type had been given earlier would lose it on a late fill. Today a late fill leaves `type` alone, because it never touches it. To keep that, the old `setFields` passes the current value of `type` through. Calling the old form is therefore neutral with respect to the type, exactly as now. The new form overwrites it, null included, the same way it overwrites every other field.

I also add a plain `setType`. The identifier-only constructor exists for the case where creation has to come before filling. In those flows the kind of record is often known by the code that owns the event, not by the code that fills the command fields. Forcing that owner to repeat every command field through `setFields` just to set a type would be awkward. The setter assigns only the type and does not touch `isInitialized`.

The initialization rule stays tied to the site alone. Both the new constructor and the new `setFields` end with `isInitialized=(site!=null)`, exactly as the current bodies do, and both keep the comments that explain the rule. The type plays no part in it. An event with a type but no site is still uninitialized, and an event with a site but no type is still initialized. I considered letting a missing type count against initialization, but that would flip `getIsInitialized()` for every event built through the old paths. The site lookups document that they depend on that flag, so I leave it alone.

For reading the type I add two small queries next to `getType()`. `hasType()` is true when a type has been supplied. `isOfType(String)` compares the held type with a given one and is false whenever the event has no type. Without these, every caller would write its own null check before an equals call. The comparison is exact and case-sensitive. The type presumably comes from the table as stored, and I do not want to invent an equivalence the server does not make. A null argument gives false rather than matching an untyped event. "Is this a content removal" should not be answered yes for an event whose type is unknown.

The comment getter, `getCmdComment()`, simply returns the stored reference, null when none was given. I do not try to pull text out of the comment object. That would mean calling members of a class whose API I would have to check first, and returning the object keeps the getter consistent with `getCmdUser()`.

The documentation needs to follow. The class comment gains a sentence about the type and when it stays null. The "Command history table fields" header notes that the type is null until a constructor, `setFields` or `setType` supplies one. The identifier-only constructor's comment mentions `setType` as another way to fill the object. The old constructor's comment states that it leaves the type null. The old `setFields` comment states that it keeps the type already held. The `getType()` comment notes that a null return means no type was supplied.

An example with the present lines: `new ADLCMJHistoryEvent("42", date, user, "ci", null, site, mtws, tree, ws, 3, img)`. This gives `getType()` null, `getHistRk()` 3 and `getIsInitialized()` true, and the comment cannot be read at all. With the new lines the same call gives exactly the same results. On top of that, `getCmdComment()` returns null, `hasType()` is false and `isOfType("ci")` is false. The call `new ADLCMJHistoryEvent("42", "revision", date, user, "ci", comment, site, mtws, tree, ws, 3, img)` gives `getType()` "revision", `hasType()` true, `isOfType("revision")` true, `isOfType("Revision")` false, and `getCmdComment()` returns `comment`. The string "revision" is only an arbitrary example here, not a claim about stored values.

A late-fill example: `new ADLCMJHistoryEvent("7")`, then `setType("t")`, then the old ten-argument `setFields(date, user, "ci", null, site, null, null, null, 0, null)`. Today there is no `setType`, and `getType()` after the fill is null. With the new lines, `getType()` after the fill is still "t" and `getIsInitialized()` is true. If the new eleven-argument `setFields(null, date, ...)` is used instead, the type becomes null, because the caller asked for that explicitly.

Tests should pin down several things. The old constructor yields a null type. The new constructor stores both type and comment. The old `setFields` preserves a type set earlier, while the new one replaces it, even with null. `setType` does not change `isInitialized` in either direction. `isOfType(null)` is false on both typed and untyped events, and `isOfType` is case-sensitive. The existing initialization behaviour should be asserted unchanged for a null site with every other field set, and for a non-null site with the others null.

Nothing else in the class moves. The identifier and case-name lookups, including the site lookups that cast without a type test, keep their current behaviour. The static cache and the hashtable capacity are untouched. No stored format or server protocol is involved, because the type is only carried in memory alongside the other mapped fields.

@@ -5,12 +5,15 @@
 /**
  * Java representation of a history event of a workspace or multi-tree workspace. This class maps the command_history Db
  * table on the server side and is a part of more general objects such as config_revision and content_addition and
- * content_removal.
+ * content_removal. The type of the event tells which kind of record it belongs to; it may be given at construction,
+ * at late fill or afterwards, and stays null when nobody supplies it. The associated comment of the command can be read
+ * back as well.
  */
 public class ADLCMJHistoryEvent extends ADLCMJDbMappedObject
 {
 	/**
-	 * Command history table fields
+	 * Command history table fields. The type is null until a constructor, setFields or setType supplies one; it has
+	 * no effect on isInitialized.
 	 */
 	protected String                    type;            
 	protected Date                      cmdDate;         
@@ -44,7 +47,7 @@
 	
 	/**
      * Constructor called when object creation necessarily precedes object fill (the fields stay unset until
-     * setFields is called).
+     * setFields is called; the type may also be given alone through setType).
 	 * @param i_identifier
 	 */
 	public ADLCMJHistoryEvent(String i_identifier)
@@ -56,7 +59,8 @@
 	}
 
     /**
-     * Filled fields constructor : command history identifier is filled to identify object uniquely
+     * Filled fields constructor : command history identifier is filled to identify object uniquely. The type of the
+     * event is left null; use the constructor taking a type to supply one.
      * @param i_identifier
      * @param i_cmdDate
      * @param i_cmdUser
@@ -74,7 +78,33 @@
 			                  ADLCMJAbstractMultiTreeWorkspace i_multiTreeWs,	ADLCMJAbstractWorkspaceTree i_workspaceTree,
                               ADLCMJAbstractWorkspace i_workspace, int i_wsHistRk, ADLCMJAbstractImage i_image)
 	{
+		this(i_identifier, null, i_cmdDate, i_cmdUser, i_cmdName, i_cmdComment, i_site, i_multiTreeWs, i_workspaceTree,
+		     i_workspace, i_wsHistRk, i_image);
+	}
+
+    /**
+     * Filled fields constructor with event type : command history identifier is filled to identify object uniquely
+     * and the type tells which kind of record the event belongs to.
+     * @param i_identifier
+     * @param i_type may be null when the type is not known yet
+     * @param i_cmdDate
+     * @param i_cmdUser
+     * @param i_cmdName
+     * @param i_cmdComment
+     * @param i_site
+     * @param i_multiTreeWs
+     * @param i_workspaceTree
+     * @param i_workspace
+     * @param i_wsHistRk
+     * @param i_image
+     */
+	public ADLCMJHistoryEvent(String i_identifier, String i_type, Date i_cmdDate, ADLCMJUser i_cmdUser, String i_cmdName,
+			                  ADLCMJAssociatedComment i_cmdComment, ADLCMJAbstractSite i_site,
+			                  ADLCMJAbstractMultiTreeWorkspace i_multiTreeWs, ADLCMJAbstractWorkspaceTree i_workspaceTree,
+			                  ADLCMJAbstractWorkspace i_workspace, int i_wsHistRk, ADLCMJAbstractImage i_image)
+	{
 		super(i_identifier);
+		type=i_type;
 		cmdDate=i_cmdDate;
 		cmdUser=i_cmdUser;
 		cmdName=i_cmdName;
@@ -87,12 +117,13 @@
 		image=i_image;
 		// Initialization depends only on the site. A null site leaves the event uninitialized even
 		// if every other field is set, and a non-null site marks it initialized even if all the
-		// others are null.
+		// others are null. The type plays no part in it.
 		isInitialized=(site!=null);
 	}
 
     /**
-     * Object fields filling method (in case of late call to setters).
+     * Object fields filling method (in case of late call to setters). The type already held by the event is kept
+     * as it is; use the filling method taking a type to replace it.
      * @param i_cmdDate
      * @param i_cmdUser
      * @param i_cmdName
@@ -108,6 +139,32 @@
 			              ADLCMJAbstractSite i_site, ADLCMJAbstractMultiTreeWorkspace i_multiTreeWs, ADLCMJAbstractWorkspaceTree i_workspaceTree,
 			              ADLCMJAbstractWorkspace i_workspace, int i_wsHistRk, ADLCMJAbstractImage i_image)
     {
+		// Passes the current type through so that a late fill without type never erases one
+		// given earlier by a constructor or by setType.
+		setFields(type, i_cmdDate, i_cmdUser, i_cmdName, i_cmdComment, i_site, i_multiTreeWs, i_workspaceTree,
+		          i_workspace, i_wsHistRk, i_image);
+    }
+
+    /**
+     * Object fields filling method with event type (in case of late call to setters). Every field, the type
+     * included, is replaced by the given value, even when that value is null.
+     * @param i_type may be null when the type is not known
+     * @param i_cmdDate
+     * @param i_cmdUser
+     * @param i_cmdName
+     * @param i_cmdComment
+     * @param i_site
+     * @param i_multiTreeWs
+     * @param i_workspaceTree
+     * @param i_workspace
+     * @param i_wsHistRk
+     * @param i_image
+     */
+	public void setFields(String i_type, Date i_cmdDate, ADLCMJUser i_cmdUser, String i_cmdName, ADLCMJAssociatedComment i_cmdComment,
+			              ADLCMJAbstractSite i_site, ADLCMJAbstractMultiTreeWorkspace i_multiTreeWs, ADLCMJAbstractWorkspaceTree i_workspaceTree,
+			              ADLCMJAbstractWorkspace i_workspace, int i_wsHistRk, ADLCMJAbstractImage i_image)
+    {
+		type=i_type;
 		cmdDate=i_cmdDate;
 		cmdUser=i_cmdUser;
 		cmdName=i_cmdName;
@@ -119,18 +176,47 @@
 		wsHistRk=i_wsHistRk;
 		image=i_image;
 		// Follows the same rule as the constructor, so calling setFields again with a null site
-		// turns an initialized event back into an uninitialized one.
+		// turns an initialized event back into an uninitialized one. The type plays no part in it.
 		isInitialized=(site!=null);
 
     } 
 	
 	/**
-	 * @return the type of the event
+	 * @return the type of the event, null when no type has been supplied
 	 */
 	public String getType()
 	{
 		return type;
 	}
+
+	/**
+	 * Gives the type of the event without touching any other field. The initialization state is
+	 * left as it is, since it depends only on the site.
+	 * @param i_type may be null to forget a type given earlier
+	 */
+	public void setType(String i_type)
+	{
+		type = i_type;
+	}
+
+	/**
+	 * @return true when a type has been supplied for the event
+	 */
+	public boolean hasType()
+	{
+		return type != null;
+	}
+
+	/**
+	 * The comparison is exact and case sensitive. An event without type is of no type, and a null
+	 * argument never matches, even an event without type.
+	 * @param i_type the type to compare with
+	 * @return true when the event holds exactly the given type
+	 */
+	public boolean isOfType(String i_type)
+	{
+		return type != null && type.equals(i_type);
+	}
 	
 	/**
 	 * @return the date of the event
@@ -154,6 +240,14 @@
 	public String getCmdName()
 	{
 		return cmdName;
+	}
+
+	/**
+	 * @return the comment associated with the command, null when none was given
+	 */
+	public ADLCMJAssociatedComment getCmdComment()
+	{
+		return cmdComment;
 	}
 
 	/**
